Choosing Delete in the article screen's menu deletes the article immediately, so one mistaken tap can cost the user their text. Ask for confirmation first, with a way to cancel. The article should be deleted, and the screen left, only after the user confirms.

The delete item's onClick sets showMenu to false and calls model.deleteArticle in the same tap. Nothing stands between the tap and the deletion, and the item comes directly after the edit item, so a slip of the finger is easy. Nothing in this handler offers an undo, and the deletion is probably permanent, although the view model would have to confirm that.

I want the menu item only to request the deletion, and a Material 3 AlertDialog to carry it out. A second tap on the same menu item would need no dialog, but it is harder to discover and a quick double tap would defeat it. The open state is a remembered boolean beside showMenu, and I place the dialog there too, outside the menu. The menu closes on the same tap, so a dialog composed as part of the menu's content would risk disappearing with it. The dialog's title and confirm button reuse ArticleViewDeleteMenuText, and the cancel button takes the platform's android.R.string.cancel, so no new string resource is needed. The price is a terse dialog without an explanatory sentence.

With one tap on the delete item, the present code calls deleteArticle at once. In the new code the same tap changes showDeleteDialog from false to true and deletes nothing. Cancelling or dismissing the dialog sets it back to false, and the article stays. Confirming sets it to false and then calls deleteArticle with the same popBackStack callback, so navigation still waits for the view model to invoke it. Because the state uses plain remember, recreating the activity closes an open dialog without deleting, which is the safe outcome.

The comment about the callback has to move with the call, and the header comment should mention the confirmation. A UI test should pin down that the menu tap alone never calls deleteArticle, that cancelling leaves the article in place, and that confirming calls deleteArticle once.

@@ -2,7 +2,8 @@
  * Renders one article's reading screen. The view model's article, display mode, bookmark id, font
  * path and title flag are collected as lifecycle-aware state, and any new value recomposes the
  * screen. The top bar's favorite and bookmark buttons and its menu call the view model's toggle
- * and delete methods, or navigate through the controller from LocalNavigator. The body shows a
+ * and delete methods (delete only after a confirmation dialog), or navigate through the controller
+ * from LocalNavigator. The body shows a
  * spinner until the article is non-null, then a grid or lined layout chosen by display mode. Only
  * the grid layout passes tap callbacks, which open the character viewer. The window's
  * keep-screen-on flag is held while this composable stays in composition.
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,6 +80,26 @@
     // Kebab menu open state
     var showMenu by remember { mutableStateOf(false) }
 
+    // Delete confirmation, opened from the kebab menu
+    var showDeleteDialog by remember { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            title = { ArticleViewDeleteMenuText() },
+            confirmButton = {
+                // popBackStack is passed as a callback, so the screen leaves only when the view
+                // model invokes it, not at click time.
+                TextButton(onClick = {
+                    showDeleteDialog = false
+                    model.deleteArticle { navController.popBackStack() }
+                }) { ArticleViewDeleteMenuText() }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     val context = LocalContext.current
     // Keyed on fontPath, the font family is rebuilt only when the path changes, not on every
     // recomposition. context is not part of the key, so the first context seen for a given path is
@@ -211,14 +234,11 @@
                                 },
                                 leadingIcon = { ArticleViewEditMenuIcon() }
                             )
-                            // popBackStack is passed as a callback rather than called here. The
-                            // screen leaves only when the view model invokes it, not at click
-                            // time.
                             DropdownMenuItem(
                                 text = { ArticleViewDeleteMenuText() },
                                 onClick = {
                                     showMenu = false
-                                    model.deleteArticle { navController.popBackStack() }
+                                    showDeleteDialog = true
                                 },
                                 leadingIcon = { ArticleViewDeleteMenuIcon() }
                             )
